If the configuration changes while the job target tour is on screen, for example on rotation, the tour is cleaned up and simply disappears. The details it hid stay hidden, and the tour is never finished. The same happens when the screen is rebuilt from saved state: the tour is gone and nothing brings it back.

Instead, an interrupted tour should start again on the new layout, with the same steps it had before, and end normally through its last tap. A tour that is already running must not be started a second time.

Today onConfigurationChanged looks at the shared slot in DashBoardFragment. If a guide is stored there, it calls cleanUp and clears the slot. That is the right way to get rid of an overlay built against the old layout, but nothing follows it. Once a tour is running, contentLayout has been hidden, and the only way the details come back is the tour's last tap. The tourEnded listener broadcasts a "value" of false, and visibilityReceiver reacts to that. After the cleanup there is no last tap left to make. So the user is left on a screen whose main content is gone and no tour explains why.

The file already holds the pieces for a deferred start. pendingTourStart is read in onCreateOptionsMenu, which starts the tour and clears the flag. But nothing in this class ever sets the flag to true, and it is private, so that path is dead today. I want to use it: when a tour of this fragment is interrupted, mark it pending and ask the activity to rebuild its menu. The tour then comes back at the point the fragment already treats as "ready for a tour".

To know whether the interrupted tour is ours, I need state the fragment does not keep now. The slot in DashBoardFragment is static and shared between screens, so a non-null guide there does not prove this fragment put it there. I add a tourRunning flag. It is set in showTourGuide once the section flags show that at least one step will be built, that is when hasContacts, hasJobs or hasTips is true. It is cleared in tourEnded, which every last step calls: the overlay listener in the sequence branches, and both the tip and overlay listeners in the single-step branches.

In tourEnded I clear the flag before the getActivity check, so a tour counts as finished even when the broadcast cannot be sent.

I also remember the showAddTarget argument of the running tour in tourShowsAddTarget. The old deferred path in onCreateOptionsMenu passed hasTwoPanes() as the argument. For a restart that is the wrong choice: a tour that was started without the add-target step would gain that step after a rotation on two panes. Passing the remembered value keeps the steps the same. showTourGuide still adds the add-target step only under hasTwoPanes() && showAddTarget, so a tour that had it on a tablet in landscape simply drops it if the new layout has a single pane.

Because pendingTourStart was never true before, changing how onCreateOptionsMenu picks its argument changes nothing anyone relies on today. Callers only use newInstance and the injector, and both stay as they are.

onCreateOptionsMenu also has to avoid a double start. The tour can be started in two ways. One is the deferred path here. The other is probably the tutorial check in onViewCreated, which calls showTourGuide directly and runs before the menu is built. So the method now clears pendingTourStart first and calls showTourGuide only when tourRunning is false. If both paths fire after a recreation, one tour plays, not two stacked overlays.

In onConfigurationChanged, after the existing cleanup, I check tourRunning and getActivity(). If both hold, I clear tourRunning, set pendingTourStart and call invalidateOptionsMenu. Clearing tourRunning there is what lets the guard in onCreateOptionsMenu accept the restart. The menu rebuild is posted rather than run inline, so the new layout gets a chance to settle first. That matters for the add-target step, which reads the height of tabViews.get(1) to size its hole. Starting a tour directly from onConfigurationChanged would be simpler, but it would measure views that have not been laid out yet. It would also bypass the one place the class already uses for deferred starts.

A configuration change is not always delivered to onConfigurationChanged. When the activity does not handle it itself, the fragment is destroyed and rebuilt, and the new instance starts with both flags false. To cover that case I save tourRunning and tourShowsAddTarget in onSaveInstanceState under two new keys. onCreate reads them right after super.onCreate: if a tour was running, it sets pendingTourStart and restores the add-target choice, and the new instance's first onCreateOptionsMenu restarts the tour. These keys live only in the fragment's saved instance state, so nothing stored or sent to a server changes.

Some edge cases. If no section qualifies, showTourGuide still hides contentLayout but builds no steps. tourRunning then stays false, and nothing is restarted on rotation, since there was no tour to restart. If the slot held a guide from another screen, this fragment's tourRunning is false and only the existing cleanup happens. If the fragment is detached when the configuration changes, getActivity() is null, and neither the flag change nor invalidateOptionsMenu is attempted. The early return in showTourGuide for a missing activity comes before the new assignments, so a call on a detached fragment still changes nothing.

Take a phone in portrait showing the contacts-and-tips tour, started with showAddTarget false, and rotate it while the first step is up. Today the guide is cleaned up, the slot is cleared, contentLayout stays GONE, and no overlay remains. With the change, tourRunning is true, so pendingTourStart becomes true and the menu is invalidated. The rebuilt menu calls showTourGuide(false), which builds the same two steps on the landscape layout. The final tap on the tips overlay runs tourEnded, which broadcasts that the details should show again. In a second case, a two-pane tour with showAddTarget true goes through a full recreation. Today the new instance shows no tour. With the change, it restores pendingTourStart as true and tourShowsAddTarget as true, and replays the add-target step followed by the section steps.

A test should pin down several things. A configuration change during a running tour leads to exactly one new call to showTourGuide, with the original argument. A change after the last tap leads to none. A recreated fragment with the saved flag starts the tour once even if onViewCreated has already started one. I also update the comments on pendingTourStart, onCreateOptionsMenu and onConfigurationChanged so they describe the restart rather than the old behaviour.

@@ -158,12 +158,29 @@
 
     /**
      * When true, the next onCreateOptionsMenu starts the tour and clears the flag, so menu
-     * re-creation does not start it again.
+     * re-creation does not start it again. It is set when a running tour is interrupted by a
+     * configuration change or by recreation from saved state.
      */
     private boolean pendingTourStart = false;
+
+    /**
+     * True from the moment showTourGuide starts a tour with at least one step until tourEnded
+     * runs; it tells an interrupted tour of this fragment apart from another screen's guide.
+     */
+    private boolean tourRunning = false;
+
+    /**
+     * The showAddTarget value of the running or pending tour, so a restarted tour keeps its steps.
+     */
+    private boolean tourShowsAddTarget = false;
+
+    private static final String STATE_TOUR_RUNNING = "tour_running";
+    private static final String STATE_TOUR_ADD_TARGET = "tour_add_target";
 
     /** The tour's last tap: the broadcast tells visibilityReceiver the tour is over, so the details show again. */
     private final View.OnClickListener tourEnded = v -> {
+        // The tour counts as finished even when the end cannot be broadcast.
+        tourRunning = false;
         // A detached fragment has no activity to send through, so the tour end is then not
         // broadcast.
         if (getActivity() != null) {
@@ -351,6 +368,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tour that was on screen when the previous instance saved its state restarts once the
+        // menu of this instance exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_RUNNING, false)) {
+            pendingTourStart = true;
+            tourShowsAddTarget = savedInstanceState.getBoolean(STATE_TOUR_ADD_TARGET, false);
+        }
         injectComponent(SearchlightApplication.appComponent);
         setHasOptionsMenu(true);
         ViewGroup group = ((MainActivity) getActivity()).getToolbar();
@@ -368,19 +391,18 @@
     }
 
     /**
-     * Starts a deferred tour once the menu exists; the add-target step is requested only when two
-     * panes are shown.
+     * Starts a deferred tour once the menu exists, with the same add-target choice as the tour it
+     * replaces; showTourGuide still adds that step only when two panes are shown. A tour that is
+     * already running is not started a second time.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         LogUtils.Companion.debug("", "");
         if (pendingTourStart) {
-            if (hasTwoPanes())
-                showTourGuide(true);
-            else
-                showTourGuide(false);
             pendingTourStart = false;
+            if (!tourRunning)
+                showTourGuide(tourShowsAddTarget);
         }
     }
 
@@ -438,7 +460,8 @@
 
     /**
      * Cleans up any running tour and clears the shared slot, so a guide built for the previous
-     * configuration's layout does not remain on screen.
+     * configuration's layout does not remain on screen. A tour of this fragment that the cleanup
+     * interrupts is started again on the new layout once the menu is rebuilt.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -447,6 +470,22 @@
             DashBoardFragment.getActiveTourGuide().cleanUp();
             DashBoardFragment.setActiveTourGuide(null);
         }
+        // Without a restart the details would stay hidden with no tour left to end.
+        if (tourRunning && getActivity() != null) {
+            tourRunning = false;
+            pendingTourStart = true;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps a running tour across recreation; onCreate turns it into a pending start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_RUNNING, tourRunning);
+        outState.putBoolean(STATE_TOUR_ADD_TARGET, tourShowsAddTarget);
     }
 
     /**
@@ -541,6 +580,11 @@
                 getSearchlightApp().getConfigurationBundle().isAutomatedService());
         hasTips = tipsLayout.getVisibility() == View.VISIBLE;
 
+        // Recorded so an interrupted tour can be restarted with the same steps; no section means
+        // no tour is built, so nothing counts as running.
+        tourRunning = hasContacts || hasJobs || hasTips;
+        tourShowsAddTarget = showAddTarget;
+
         // Stays null unless two panes are shown and showAddTarget is true; it is inserted into the
         // sequence only under the same condition.
         addTargetTourGuide = null;
